The search tests pin the lowercase and Latin handling only for the plain street search. They pin the empty query and the restore-on-cancel rules only for the region that was chosen through "Райони". Nothing checks that the global search also accepts "vitowa" or "витоша", or that an empty global query leaves the region alone. Nothing checks that a picked global match becomes the region to keep afterwards. Nothing checks that cancelling a failed plain search leaves the cursor where it was. These are the rules users rely on, so the suite should cover them.

The file tests the three searches by name: a street in the loaded region, a street in every region through "Глобално търсене", and the objects. Each case drives the phone through `Phone` and its commands and typed text. It then checks the title, the list entries, the cursor position, the `regionIndex` field of `Sofialet` and the painted map text. The header comment lists the rules being pinned. It ends with the claim that cancelling returns to the region held before a global search.

Several rules the header implies are tested only on one side. Transliteration is checked only through "Търси улица". The test types "vitowa" and "rakовски" and checks the cursor. The global search is fed only the upper-case "ВИТОША" and "НЯМА". If the global path skipped the transliteration step, the suite would not notice. The global list for "vitowa" would then be empty, and the phone would show "Няма такава улица" instead of the four region headers.

The empty query is pinned only for the plain search: `phone.type("")` followed by `onMap()`. For the global search an empty query is just as likely. It is worse there, because a global search may remember the region to go back to. An empty global query could leave that memory behind, or even load some region. The wanted behaviour is the same as for the plain search. The phone goes straight back to the map, keeps the region and keeps nothing to restore.

The restore rule is tested in `cancelRestoresTheRegionAfterAGlobalSearchOnly`, but only from a region picked through "Райони". There is no case where the region held comes from a global pick. After `phone.pick(5)` in the global test, the phone is in ЛОЗЕНЕЦ, index 8. A later failed global search that is cancelled should go back to ЛОЗЕНЕЦ and its streets, not to the start region. A plain search cancelled right after the pick should also stay at index 8. If the saved region were set before the pick and never replaced, the phone would probably jump back to the start region, and the suite would not catch it.

The last gap is in the plain search itself. The first test shows that the "Няма такава улица" box takes the next query, and that a found street moves the cursor. It never cancels out of that box. After "витоша" the cursor is at 1000, 200. A failed "ОБОРИЩЕ" followed by "Отказ" should return to the map with the cursor still at 1000, 200 and ВИТОША still painted. A cancel that reset the cursor, or left it on some half-made match, would show up there.

I cover each gap in the test that already sets up the state I need, rather than writing one large new test. The failed-then-cancelled plain search goes into the first test, right after the cursor reaches 1000, 200. Before the ЦАР query the cursor is known, so the check costs three commands. The Latin and lowercase global queries go at the end of `latinAndMixedLettersAreTransliterated`, because that test is about transliteration. The global-pick-as-held-region check goes at the end of `globalSearchListsEachRegionAndLoadsThePickedOne`, where index 8 has just been loaded.

For the global transliteration I compare the whole entry list, not just the title. The expected list is the one the global test already spells out: " - ДРАГАЛЕВЦИ", "ВИТОША", " - КРАСНО СЕЛО", "ВИТОША", " - ЛОЗЕНЕЦ", "ВИТОША", " - СЛАВИЯ", "ВИТОША". I keep it in a local `List<String>` so the two queries share it, which needs an import of `java.util.List`. After "vitowa" I also pick index 5. That is the ВИТОША under " - ЛОЗЕНЕЦ", so `regionIndex` should become 8 and the cursor 1000, 200, as for the Cyrillic query. Today nothing fixes what "vitowa" gives globally. With the new lines it must give those eight entries, and the pick must land where "ВИТОША" lands. The lowercase "витоша" must give the same eight entries.

For the held region after a global pick, I first run a plain "Търси улица" cancelled by "Отказ" and expect index 8. Then I run "Глобално търсене" with "НЯМА", expect the "Няма такава улица" title, cancel, and expect `onMap()`, index 8 and ВИТОША on the map. I use ВИТОША rather than ЧЕРНИ ВРЪХ as the street to check. The global list already shows that ЛОЗЕНЕЦ has ВИТОША, and the cancel test only shows ЧЕРНИ ВРЪХ for ЛОЗЕНЕЦ after a "Райони" pick.

The empty global query gets a test of its own, placed before the objects test. It needs a region other than the start one to be worth anything. It repeats the "Райони" pick of ЛОЗЕНЕЦ from the cancel test and checks ЧЕРНИ ВРЪХ as that test does. Then it types an empty global query and expects the map, index 8 and ЧЕРНИ ВРЪХ. A plain search cancelled afterwards must still leave index 8. That catches an empty query that quietly saves a region to restore. It also catches one that loads some region, which would have shown already in the index check.

I leave the cancel test as it is. Its checks are the base the new cases build on, and nothing in it needs to be loosened. The objects test is not about this topic, so I leave it alone too. The header comment has to follow the new coverage. Its last sentence gains the rule that a picked global match becomes the region to keep. A new sentence says that both searches take lower case and Latin letters, and that an empty query leaves the map as it was.

Some edge points decide the order of steps. In the global test, the new lines follow the pick, so the held region is the picked one. In the Latin test, the second global query leaves the list open at the end of the test. That is harmless, because each test starts its own phone through `Phone.start()`. In the first test, the failed "ОБОРИЩЕ" must be followed by "Отказ" and not by a typed query. The box takes typed text as a new search, and that is already pinned a few lines above. Every new check uses only calls the file already makes: `command`, `type`, `title`, `entries`, `pick`, `number`, `onMap`, `assertCursor` and `Phone.map()`.

@@ -3,7 +3,8 @@
  * objects among the icon markers. A single match moves the cursor onto the street and returns to
  * the map. Several matches give the "Намерени улици" list to pick from. No match keeps the typed
  * text in a box titled "Няма такава улица", which takes a new query at once. Cancelling returns to
- * the region held before a global search.
+ * the region held before a global search, and a picked global match becomes the region to keep.
+ * Both searches take lower case and Latin letters, and an empty query leaves the map as it was.
  */
 package sofia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -32,6 +34,15 @@
 
     // The box takes the next query directly, and lower case matches upper-case street names.
     phone.type("витоша");
+    assertTrue(phone.onMap());
+    phone.assertCursor(1000, 200);
+    assertTrue(Phone.map(), Phone.map().contains("ВИТОША"));
+
+    // A failed search that is then cancelled leaves the cursor on the street found before.
+    phone.command("Търси улица");
+    phone.type("ОБОРИЩЕ");
+    assertEquals("Няма такава улица", phone.title());
+    phone.command("Отказ");
     assertTrue(phone.onMap());
     phone.assertCursor(1000, 200);
     assertTrue(Phone.map(), Phone.map().contains("ВИТОША"));
@@ -60,6 +71,20 @@
     assertTrue(phone.onMap());
     phone.assertCursor(2500, 300);
     assertTrue(Phone.map(), Phone.map().contains("РАКОВСКИ"));
+
+    // The global search transliterates too: Latin and lower case give the list "ВИТОША" gives.
+    List<String> regions = Arrays.asList(" - ДРАГАЛЕВЦИ", "ВИТОША", " - КРАСНО СЕЛО", "ВИТОША",
+        " - ЛОЗЕНЕЦ", "ВИТОША", " - СЛАВИЯ", "ВИТОША");
+    phone.command("Глобално търсене");
+    phone.type("vitowa");
+    assertEquals(regions, phone.entries());
+    phone.pick(5);
+    assertTrue(phone.onMap());
+    assertEquals(8, phone.number("Sofialet", "regionIndex"));
+    phone.assertCursor(1000, 200);
+    phone.command("Глобално търсене");
+    phone.type("витоша");
+    assertEquals(regions, phone.entries());
   }
 
   @Test
@@ -76,6 +101,19 @@
     assertEquals(8, phone.number("Sofialet", "regionIndex"));
     assertTrue(Phone.map(), Phone.painted.contains("ЛОЗЕНЕЦ"));
     phone.assertCursor(1000, 200);
+    assertTrue(Phone.map(), Phone.map().contains("ВИТОША"));
+
+    // The picked region is now the one held: a plain search cancelled keeps it, and so does a
+    // failed global search cancelled afterwards, which goes back to ЛОЗЕНЕЦ and its streets.
+    phone.command("Търси улица");
+    phone.command("Отказ");
+    assertEquals(8, phone.number("Sofialet", "regionIndex"));
+    phone.command("Глобално търсене");
+    phone.type("НЯМА");
+    assertEquals("Няма такава улица", phone.title());
+    phone.command("Отказ");
+    assertTrue(phone.onMap());
+    assertEquals(8, phone.number("Sofialet", "regionIndex"));
     assertTrue(Phone.map(), Phone.map().contains("ВИТОША"));
   }
 
@@ -112,6 +150,28 @@
   }
 
   @Test
+  public void anEmptyGlobalQueryKeepsTheRegion() throws Exception {
+    Phone phone = Phone.start();
+    phone.command("Райони");
+    phone.pick("ЛОЗЕНЕЦ");
+    assertTrue(Phone.map(), Phone.map().contains("ЧЕРНИ ВРЪХ"));
+
+    // Like the street search, an empty global query goes straight back to the map, without the
+    // "Няма такава улица" box and without loading another region.
+    phone.command("Глобално търсене");
+    phone.type("");
+    assertTrue(phone.onMap());
+    assertEquals(8, phone.number("Sofialet", "regionIndex"));
+    assertTrue(Phone.map(), Phone.map().contains("ЧЕРНИ ВРЪХ"));
+
+    // Nothing is left to restore either, so a cancelled search afterwards stays in ЛОЗЕНЕЦ.
+    phone.command("Търси улица");
+    phone.command("Отказ");
+    assertTrue(phone.onMap());
+    assertEquals(8, phone.number("Sofialet", "regionIndex"));
+  }
+
+  @Test
   public void objectsListsTheIconMarkersAndThenMovesDiagonally() throws Exception {
     Phone phone = Phone.start();
     phone.command("Обекти");
